The category list always puts a header row at position 0, even when the page has no category to show. If the host fragment is not a category page, binding that row casts the host and fails. If the category is missing, the row shows an empty category. Every index shift assumes that header is there. The view-type guard also tests the wrong condition, and the layout choice rests on bare numbers. The list should show the header only when there is a category to display. Otherwise the content should start at the top, with correct indexing, loading and layout choice in both cases.

Today the adapter treats the header as a fixed part of the list. getHeaderCount returns 1 unconditionally. getItemCount adds it to items.size(), and getItemViewType answers 1 for position 0 no matter what the host is. onBindViewHolder then binds that row by casting host to CategoryFragment and calling getCategory(). The constructor already recognises that the host might not be a CategoryFragment, or might have no category: it guards with instanceof and a null check. Nothing downstream honours that distinction, so the header row exists in exactly the cases the constructor says there is nothing to put in it.

The adapter is built from BaseVideoFragment with the fragment itself as host. That makes it probable that some hosts are video fragments which are not CategoryFragment. For such a host the present header bind throws a ClassCastException on the first layout. For a CategoryFragment whose category is still null, the cast holds, but bindCategory receives null and the top row of the page is a header with nothing in it.

What I want is for the header to exist only when the constructor actually found a category on a CategoryFragment host. I record that decision in a boolean at construction, next to categoryId and categoryType, and getHeaderCount returns 1 or 0 from it. I take a snapshot instead of asking the host on every call because RecyclerView needs the item count and the position-to-index mapping to stay stable between notifications. A live lookup could flip the header in or out without any notify call and leave the layout inconsistent. The snapshot also matches how categoryType is already handled: it is read once and reused for every view-type decision. So the header and the channel-layout rule now agree on which category the adapter was built for.

Since hasHeader becomes true only inside the same instanceof and null checks that fill categoryId and categoryType, the header bind can keep its cast to CategoryFragment. That cast can now only run when the header is present, which means the host passed the instanceof test. I keep the live getCategory() call in the header bind rather than binding a stored Category. That keeps the header showing exactly what it shows today when it is present.

Every place that shifts positions already goes through getHeaderCount(). The pos computation in onBindViewHolder and the getItemCount sum work unchanged once the count can be 0. getItemViewType is different. It hard-codes position == 0 as the header and only subtracts the header count afterwards. I restructure it so that any position below getHeaderCount() is the header and everything else is an item index. Without a header, position 0 becomes a normal item instead of a header slot.

The guard at the top of getItemViewType is wrong as written. It reads items == null && items.get(position) == null. When items is null, the second operand dereferences null. When items is not null, the test is always false, so a null entry goes straight on to getContent(). It also indexes by position and not by the shifted index. The evident intent is "no list or no item here gives type 0", so I make it an or-test on the shifted index. getItemCount already returns 0 for a null list, so the items == null arm is mostly defensive. The real gain is that a null entry yields type 0 instead of dereferencing null. Type 0 still gets no layout and a null holder from createItemHolder, as it does today. I do not try to invent a placeholder layout for it.

The view types themselves are the bare numbers 1 to 4, matched again by case labels in createItemHolder. The rules behind them are the bare 6 for the category type and 2 for the cinema video type. Now that getItemViewType is being restructured, I name these as private constants with the same values. The mapping from type to layout stays identical: header to category_header, plain to home_list_item_video_layout, channel to fregment_channel_page_video_item, cinema to fregment_cinema_video_item. I move the video rule into a small private helper so the branch order is explicit. The category type 6 check still comes first, so every video in such a category uses the channel layout, then video type 2 selects the cinema layout, and everything else is plain. Non-video content still falls through to the plain type. The constants are private, so nothing outside relies on them, and the numeric values reaching RecyclerView do not change.

In onBindViewHolder the header branch currently fires only when pos < 0 and the holder is a CategoryHolder. If pos were negative with some other holder, control would fall into the else branch and call items.get(-1). I split this so that any negative pos is treated as the header row. It binds a CategoryHolder if that is what it got and otherwise does nothing, so it never indexes the list with a negative number. The item branches, the CinemaVideoHolder-before-ItemViewHolder ordering and the cancelLoading check stay where they are.

The cancelLoading condition is arg1 >= getItemCount() - 1. It already follows the header count. With a header and 10 items the count is 11 and position 10 triggers it. Without a header the count is 10 and position 9 triggers it. In both cases that is the last item, which is the intent. One case is unchanged either way. When the list is empty but a header exists, the only row is the header, which takes the header branch and does not reach cancelLoading. That matches today.

As a worked example, take a CategoryFragment host with a category of type 6 and 10 video items. Before and after, getItemCount is 11, position 0 is the header type, and position 3 reads item 2 and returns the channel type. Binding position 10 calls cancelLoading. Nothing observable changes for this case. Now take a host without a category and the same 10 items. Today the count is 11, position 0 is typed as a header, and its bind either throws on the cast or binds a null category. Items occupy positions 1 to 10. With the new lines the count is 10, position 0 reads item 0 and gets a video type from its content, position 9 is the last item, and binding it calls cancelLoading.

One risk is the order of construction. hasHeader is assigned after super(...) returns. If the ContentAdapter constructor calls getHeaderCount() on this, it sees false during that call. That is probably harmless, because a constructor should not be laying out rows, but it should be checked. Beyond that, the superclass may use getHeaderCount() to offset notifications. If so, it now gets the correct value in both modes instead of an unconditional 1.

Several comments describe the old fixed header and have to be mended. These are the file header, the categoryType field note (which named the number 3), the constructor note, the createItemHolder note about types 1 to 4, and the examples in getItemCount, onBindViewHolder and getItemViewType, which all assume one header row.

A test should pin down both modes. With a CategoryFragment host and a category, the count is items plus one, position 0 is the header type, and the channel and cinema rules apply at shifted indexes. With a host that is not a CategoryFragment, or a CategoryFragment with a null category, the count equals the item count and position 0 maps to item 0. Binding position 0 must not touch the category. cancelLoading must fire on the last item in each mode. A null entry in the list should give type 0 rather than a NullPointerException from getItemViewType.

@@ -1,10 +1,13 @@
 /*
- * Backs a category page list with one header row at adapter position 0 followed by the content
- * items, so list indexes are adapter positions minus getHeaderCount(). getItemViewType picks a
- * type number from the item's content and the category type, and createItemHolder turns that
- * number into a layout and holder. The constructor copies the play source, category id and
- * category type from a CategoryFragment host; the holders then receive them. Binding shifts each
- * position by the header count, and binding the last row calls host.cancelLoading().
+ * Backs a category page list with an optional header row followed by the content items. The
+ * header is shown only when the host is a CategoryFragment whose category is known at
+ * construction; it then sits at adapter position 0 and list indexes are adapter positions minus
+ * getHeaderCount(). Without a category there is no header and positions map straight to list
+ * indexes. getItemViewType picks one of the TYPE_ constants from the item's content and the
+ * category type, and createItemHolder turns that constant into a layout and holder. The
+ * constructor copies the play source, category id and category type from a CategoryFragment
+ * host; the holders then receive them. Binding shifts each position by the header count, and
+ * binding the last row calls host.cancelLoading().
  */
 package com.youku.vr.lite.ui.adapter.items;
 
@@ -23,11 +26,46 @@
 public class CategoryContentAdapter extends com.youku.vr.lite.ui.adapter.ContentAdapter {
 	
 	/**
+	 * View type for a position with no item to show; createItemHolder gives it no holder.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	/**
+	 * View type of the category header row.
+	 */
+	private static final int TYPE_HEADER = 1;
+	/**
+	 * View type of a plain video or of any non-video item.
+	 */
+	private static final int TYPE_VIDEO = 2;
+	/**
+	 * View type used for every video in a category of type CATEGORY_TYPE_CHANNEL.
+	 */
+	private static final int TYPE_CHANNEL_VIDEO = 3;
+	/**
+	 * View type of a video whose own type is VIDEO_TYPE_CINEMA.
+	 */
+	private static final int TYPE_CINEMA_VIDEO = 4;
+	/**
+	 * Category type whose videos all use the channel layout.
+	 */
+	private static final int CATEGORY_TYPE_CHANNEL = 6;
+	/**
+	 * Video type that uses the cinema layout.
+	 */
+	private static final int VIDEO_TYPE_CINEMA = 2;
+	
+	/**
 	 * Play source from the host fragment, handed to every holder created here.
 	 */
 	private String channelId;
 	/**
-	 * Stays -1 when the host has no category, so getItemViewType never returns 3 in that case.
+	 * True only when the host is a CategoryFragment with a category at construction; decides
+	 * whether adapter position 0 is a header row.
+	 */
+	private boolean hasHeader = false;
+	/**
+	 * Stays -1 when the host has no category, so getItemViewType never returns
+	 * TYPE_CHANNEL_VIDEO in that case.
 	 */
 	private int categoryType = -1;
 	/**
@@ -42,7 +80,8 @@
 
 	/**
 	 * Reads the host field after the superclass constructor has run; a host that is not a
-	 * CategoryFragment leaves all three fields at their defaults.
+	 * CategoryFragment leaves all four fields at their defaults, and a CategoryFragment without a
+	 * category only sets the play source. In both cases the list gets no header row.
 	 */
 	public CategoryContentAdapter(BaseListFragment fragment, VisibilityItem.VisibilityCallback visibilityCallback, int dataType) {
 		super(fragment, visibilityCallback, dataType);
@@ -53,6 +92,7 @@
 			if(category != null){
 				this.categoryId = category.getId();
 				this.categoryType = category.getType();
+				this.hasHeader = true;
 			}
 		}
 	}
@@ -63,22 +103,22 @@
 		ItemViewHolder holder = null;
 		LayoutInflater inflater = LayoutInflater.from(arg0.getContext());
 		View v;
-		// Types 1 to 4 match getItemViewType; any other type, including 0, gets no layout and a
-		// null holder.
+		// The TYPE_ constants match getItemViewType; any other type, including TYPE_EMPTY, gets
+		// no layout and a null holder.
 		switch (type) {
-		case 1:
+		case TYPE_HEADER:
 			v = inflater.inflate(R.layout.category_header, arg0 ,false);
 			holder = new CategoryHolder(host.getActivity(), v, columns,channelId);
 			break;
-		case 2:
+		case TYPE_VIDEO:
 			v = inflater.inflate(R.layout.home_list_item_video_layout, arg0, false);
 			holder = new HomeVideoHolder(host.getActivity(), v, columns, channelId);
 			break;
-		case 3:
+		case TYPE_CHANNEL_VIDEO:
 			v = inflater.inflate(R.layout.fregment_channel_page_video_item, arg0, false);
 			holder = new ChannelVideoViewHolder(host.getActivity(), v, columns, channelId);
 			break;
-		case 4:
+		case TYPE_CINEMA_VIDEO:
 			v = inflater.inflate(R.layout.fregment_cinema_video_item, arg0, false);
 			holder = new CinemaVideoHolder(host.getActivity(), v, columns, channelId, this.categoryId);
 			break;
@@ -90,20 +130,23 @@
 
 	@Override
 	public int getItemCount() {
-		// One header row is added to the items, so 10 items give 11 rows, while a null list gives
-		// 0 rows and no header.
+		// The header row, when there is one, is added to the items: 10 items give 11 rows with a
+		// header and 10 without, while a null list gives 0 rows and no header.
 		return items == null ? 0 : items.size() + getHeaderCount();
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder arg0, int arg1) {
-		// Adapter position 0 maps to -1 (the header), and position 1 to list index 0.
+		// With a header, adapter position 0 maps to -1 (the header) and position 1 to list index
+		// 0; without one, positions are list indexes.
 		int pos = arg1 - getHeaderCount();
-		// The header binds no content and then shows the fragment's category, which needs the host
-		// to be a CategoryFragment.
-		if (pos < 0 && arg0 instanceof CategoryHolder) {
-			((CategoryHolder) arg0).bindContent((VisibilityItem) null);
-			((CategoryHolder) arg0).bindCategory(((CategoryFragment)host).getCategory());
+		// The header binds no content and then shows the fragment's category. A header exists only
+		// for a CategoryFragment host, so the cast holds; the list is never read at a negative index.
+		if (pos < 0) {
+			if (arg0 instanceof CategoryHolder) {
+				((CategoryHolder) arg0).bindContent((VisibilityItem) null);
+				((CategoryHolder) arg0).bindCategory(((CategoryFragment)host).getCategory());
+			}
 		}else {
 			// CinemaVideoHolder is also an ItemViewHolder, so it has to be tested first to take
 			// its own branch.
@@ -117,8 +160,8 @@
 				holder.position = pos;
 				holder.bindContent(model);
 			}
-			// True only for the last adapter position: with 10 items and one header the count is
-			// 11, so position 10 triggers it.
+			// True only for the last adapter position: with 10 items the count is 11 with a header
+			// and 10 without, so position 10 or 9 triggers it.
 			if (arg1 >= getItemCount() - 1) {
 				host.cancelLoading();
 			}
@@ -127,32 +170,38 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (items == null && items.get(position) == null) {
-			return 0;
-		}
-		if (position == 0) {
-			return 1;
-		}
-		// Items are indexed past the header: adapter position 3 reads item 2.
-		BaseContent content = items.get(position - getHeaderCount()).getContent();
+		if (position < getHeaderCount()) {
+			return TYPE_HEADER;
+		}
+		// Items are indexed past the header: with a header adapter position 3 reads item 2,
+		// without one it reads item 3.
+		int index = position - getHeaderCount();
+		if (items == null || items.get(index) == null) {
+			return TYPE_EMPTY;
+		}
+		BaseContent content = items.get(index).getContent();
 		if (content instanceof Video) {
-			final Video video = (Video) content;
-			// In a category of type 6 every video uses the channel layout, whatever the video's
-			// own type.
-			if (this.categoryType == 6) {
-				return 3;
-			}
-			if (video.getType() == 2) {
-				return 4;
-			}
-			return 2;
-		} else {
-			return 2;
-		}
+			return getVideoViewType((Video) content);
+		}
+		return TYPE_VIDEO;
 	};
 
+	/**
+	 * In a category of type CATEGORY_TYPE_CHANNEL every video uses the channel layout, whatever
+	 * the video's own type; otherwise cinema videos get their own layout and the rest the plain one.
+	 */
+	private int getVideoViewType(Video video) {
+		if (this.categoryType == CATEGORY_TYPE_CHANNEL) {
+			return TYPE_CHANNEL_VIDEO;
+		}
+		if (video.getType() == VIDEO_TYPE_CINEMA) {
+			return TYPE_CINEMA_VIDEO;
+		}
+		return TYPE_VIDEO;
+	}
+
 	@Override
 	public int getHeaderCount() {
-		return 1;
+		return hasHeader ? 1 : 0;
 	}
 }
